In the model behind the parking-card application screen, every request method spells out the same repository-manager lookup for the parking service. The two list methods also each repeat the same steps to take the base map and add one id. The wording hides the only thing that differs between methods: which call is made and with what. Please have the lookup and the base-map preparation each stated once, with the header and inline comments matching. Callers must notice nothing: same method signatures, same request contents, same returned Observables, and a fresh service lookup per call.

The class is a thin layer: each public request method obtains ParkingService from mRepositoryManager and returns what the matching service method returns. The expression that does this, mRepositoryManager.obtainRetrofitService(ParkingService.class), stands in full in twelve return statements. In each of them the only informative part is the tail, the service method and its argument, and it sits at the far end of a long line. When I compare two neighbouring methods I have to read past identical text to find out whether they really call different endpoints.

The second repetition is smaller but more interesting, because it carries behaviour. listCardRules and listParkingNames both take BaseMap.getInstance().getBaseMap() into a raw Map called stringStringMap, put one id into it and pass it on. They differ in the key and in the service method. The comments are split across the two bodies as well: the remark on the raw type and the missing null check sits in one, the remark about replacing an existing key in the other, although both remarks apply to both methods.

So I want two private helpers. parkingService() performs the lookup and nothing else. baseMapWith(key, value) takes the base map, puts one entry into it and returns it. After that, every request method reads as a service call with its argument, and the two list methods each state their key once. The facts about the map then live in one Javadoc comment on the code they describe, instead of being divided between two callers.

The obvious alternative for the service is to fetch it in the constructor and keep it in a field. I decide against that, since it changes when the lookup happens: today it takes place at the moment of each request, and with a field it would take place once, when the model is built. Whether the manager hands back the same object each time is its own affair, and a tidying change should not start depending on it. A method that repeats the lookup keeps the timing exactly as it is, and I say so in its comment so that nobody turns it into a field without thinking.

Another option is a single generic helper that takes the service method as a function, so that the ten forwarding methods share even more. That would replace a direct call with a function reference and an extra type parameter, and it would be harder to read than parkingService().updateCardCar(map). The duplication worth removing is the lookup, not the fact that each method names its own endpoint. That naming is the whole content of the class.

The raw Map type needs care. The present code assigns the base map to a raw Map, puts a String into it and passes it raw to the service. If I gave baseMapWith a parameterised return type, I would be claiming something about the type BaseMap declares, and about the parameter types of listCardRules and listParkingNames, that would still have to be checked. A raw return type keeps the same assignment and the same argument passing that compile today, so I keep it raw and carry the explanation over.

Order of evaluation is a detail I also want to preserve. At present the map is fetched and filled before the repository manager is asked for the service. Writing parkingService().listCardRules(baseMapWith(...)) in one expression would reverse that, because Java evaluates the receiver first. It would hardly matter in practice, but if the lookup fails, the map has already been touched today and would not be afterwards. Holding the map in a local variable called params first costs one line and leaves the sequence alone.

Take listCardRules("P1"). Under the present lines the base map is fetched, "parkingId" is set to "P1", the service is looked up, and its listCardRules receives that map. Under the new lines baseMapWith("parkingId", parkingId) fetches the base map, sets "parkingId" to "P1" and returns the same map object, and then parkingService().listCardRules(params) looks the service up and passes the map along. The key, the value and the object handed over are the same.

Now take listParkingNames(null). Today null is put under "projectId" with no check, and whatever the map does with a null value happens at that put. With the helper the put still receives "projectId" and null, again unchecked, so the outcome is the same. Adding a guard here would be a change of behaviour that nobody asks for. Likewise, if the base map already holds the key, the put still replaces its value, and the helper's comment records both points.

For the forwarding methods the argument is even simpler. insertCardCar(map) passes the caller's own map object on today and still does afterwards, with nothing added. The comment there warns that common keys from BaseMap must already be in the map. That stays true, and I tie it to baseMapWith, so that a reader who has just met the helper understands that these methods deliberately do not use it.

What other code relies on stays put. The generated factory constructs the model with just the repository manager, and the generated members injector sets the Gson field on an instance, so the constructor and the fields must not move or change. Both helpers are private and instance-level, which keeps them out of the contract interface. No public signature changes, including the untyped BaseResponse results, and no import has to be added or dropped because every type involved is still used.

The header comment needs attention too. It says that every method gets ParkingService from the repository manager and that the two list methods build their request from the base map. Once private helpers exist, that wording is loose, as baseMapWith has nothing to do with the service. I rephrase it to say that every call reaches the service through parkingService() and that the list methods get their request from baseMapWith(), and leave the description of the forwarded calls as it is in substance.

A useful test would give the model a mocked repository manager that returns a mocked ParkingService. For each of the twelve methods it should check that the matching service method is called once and that its Observable comes back unchanged, since the likeliest slip in this kind of work is two similar names swapped, such as getCardComboChangeMoney and changeCardCombo. For the list methods it should check the key and the value in the map; for the others, that the very same map object arrives. Two requests in a row should produce two lookups, which pins down the choice not to cache.

@@ -1,10 +1,10 @@
 /*
- * Handles the parking-card application screen's calls. Every method gets ParkingService from the
- * repository manager and returns that service's Observable. listCardRules and listParkingNames
- * build their request by starting from BaseMap's base map and adding one id. The other methods
- * forward the caller's map unchanged, covering card creation, update, renewal, combo change, cost
- * and end-time queries and discount lists. Several of these return an untyped BaseResponse, so
- * callers read their payloads without a declared entity type.
+ * Handles the parking-card application screen's calls. Every call reaches ParkingService through
+ * parkingService() and returns that service's Observable. listCardRules and listParkingNames get
+ * their request from baseMapWith(), which starts from BaseMap's base map and adds one id. The
+ * other methods forward the caller's map unchanged, covering card creation, update, renewal,
+ * combo change, cost and end-time queries and discount lists. Several of these return an untyped
+ * BaseResponse, so callers read their payloads without a declared entity type.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model;
 
@@ -33,39 +33,53 @@
         super(repositoryManager);
     }
 
+    /**
+     * Asks the repository manager for the service on every call. The result is deliberately not
+     * kept in a field, so the lookup happens when a request is made and not when the model is
+     * built.
+     */
+    private ParkingService parkingService() {
+        return mRepositoryManager.obtainRetrofitService(ParkingService.class);
+    }
+
+    /**
+     * Returns BaseMap's base map with one entry put into it. The raw Map type allows a String to be
+     * put into whatever BaseMap returns. The value is added as given, with no null or empty check.
+     * A put under a key the base map already holds replaces the existing value.
+     */
+    private Map baseMapWith(String key, String value) {
+        Map baseMap = BaseMap.getInstance().getBaseMap();
+        baseMap.put(key, value);
+        return baseMap;
+    }
+
     @Override
     public Observable<BaseResponse<List<ProjectEntity>>> listCardRules(String parkingId) {
-        // The raw Map type allows a String to be put into whatever BaseMap returns. The parkingId
-        // is added as given, with no null or empty check.
-        Map stringStringMap = BaseMap.getInstance().getBaseMap();
-        stringStringMap.put("parkingId", parkingId);
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class).listCardRules(stringStringMap);
+        Map params = baseMapWith("parkingId", parkingId);
+        return parkingService().listCardRules(params);
     }
 
     @Override
     public Observable<BaseResponse<List<ProjectEntity>>> listParkingNames(String projectId) {
-        // This works the same way as listCardRules, but adds projectId. A put under a key the base
-        // map already holds replaces the existing value.
-        Map stringStringMap = BaseMap.getInstance().getBaseMap();
-        stringStringMap.put("projectId", projectId);
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class).listParkingNames(stringStringMap);
+        Map params = baseMapWith("projectId", projectId);
+        return parkingService().listParkingNames(params);
     }
 
     @Override
     public Observable<BaseResponse> insertCardCar(Map<String, Object> map) {
-        // From here on, each method forwards the caller's map with nothing added. Any common keys
-        // that BaseMap would supply must already be in that map.
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class).insertCardCar(map);
+        // From here on, each method forwards the caller's map with nothing added and does not use
+        // baseMapWith(). Any common keys that BaseMap would supply must already be in that map.
+        return parkingService().insertCardCar(map);
     }
 
     @Override
     public Observable<BaseResponse> updateCardCar(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class).updateCardCar(map);
+        return parkingService().updateCardCar(map);
     }
 
     @Override
     public Observable<BaseResponse> continueCardCar(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class).continueCardCar(map);
+        return parkingService().continueCardCar(map);
     }
 
     /**
@@ -74,7 +88,7 @@
      */
     @Override
     public Observable<BaseResponse> queryCardContinueMoney(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class).queryCardContinueMoney(map);
+        return parkingService().queryCardContinueMoney(map);
     }
 
     /**
@@ -83,27 +97,27 @@
      */
     @Override
     public Observable<BaseResponse<ApplyCarCardEntity>> getCardInfo(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class).getCardInfo(map);
+        return parkingService().getCardInfo(map);
     }
 
     @Override
     public Observable<BaseResponse> getCardCarEndTime(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class).getCardCarEndTime(map);
+        return parkingService().getCardCarEndTime(map);
     }
 
     @Override
     public Observable<BaseResponse> getMonthlyCardCost(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class).getMonthlyCardCost(map);
+        return parkingService().getMonthlyCardCost(map);
     }
 
     @Override
     public Observable<BaseResponse> getCardComboChangeMoney(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class).getCardComboChangeMoney(map);
+        return parkingService().getCardComboChangeMoney(map);
     }
 
     @Override
     public Observable<BaseResponse> changeCardCombo(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class).changeCardCombo(map);
+        return parkingService().changeCardCombo(map);
     }
 
     /**
@@ -112,7 +126,7 @@
      */
     @Override
     public Observable<BaseResponse<List<ProjectEntity>>> queryCardDiscountList(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class).queryCardDiscountList(map);
+        return parkingService().queryCardDiscountList(map);
     }
 
     /**
